The favorites presenter keeps every page it has loaded in one accumulated list and never clears it, so when a screen reloads from the start (pull-to-refresh, or a new search keyword) the same items are appended again and the held list fills with duplicates and stale results. A page that was still loading when the refresh began can also arrive afterwards and be mixed into the fresh results. Callers need a way to ask for a product or shop load that starts the list over. Answers from loads that the refresh has superseded should be ignored. Existing calls must behave as they do now.

Today both load methods, getFavorProductList and getFavorShop, call the endpoint, delay 300 ms on the IO scheduler and hand the result to onGetFavorProductAccept or onGetFavorShopAccept on the main thread. On success each handler wraps the page in FavorInfo objects, calls originFavorInfoList.addAll and passes only the new page plus the total count to the view. The field's own comment says it plainly: the list grows with every successful page and nothing in the class clears it. Failures from either load go through onGetFavorError.

That works for endless scrolling, but a favorites screen also reloads from the beginning. When that happens, whatever the view does with its own adapter, the presenter's list still holds every earlier page. Since getOriginFavorInfoList hands out that same list, anything that reads it after a reload sees old and new items together. If two pages of 10 were loaded and the screen reloads page one, the list holds 30 entries, 10 of them repeats. With a new keyword it is worse, because the list mixes results for the old keyword with results for the new one.

There is a second problem that comes with reloading. Every response is applied whenever it arrives, so a next-page request made just before a refresh can land after the refresh's answer. It is then appended to the fresh list and sent to the view as if it belonged to the new results.

I want each load method to take a refresh option. When it is set, the accumulated list is replaced by the incoming page rather than extended. Any load started before that refresh is dropped when its answer arrives. The four-argument methods stay and delegate with refresh set to false, so the two fragments that build this presenter with new GlzFavorPresenter() and the existing calls compile and behave exactly as before.

I clear the list when the successful refresh response arrives, not when the request is sent. If the refresh fails, the view gets the error through onGetFavorInfoError and the list still holds what the user was looking at, which seems the better outcome for a pull-to-refresh that hits a network error. Clearing up front would leave an empty backing list behind a screen that probably still shows the old rows.

To drop superseded answers I use a generation counter, loadGeneration. Each refresh increments it. Each load captures the value current when it starts and passes it into its success and error handlers. Both handlers return early when the captured value differs from the field. A plain load does not increment the counter, so a series of page loads with no refresh all share one generation and are all applied, just as today. I considered keeping a Disposable per load and disposing it on refresh. That would need imports and bookkeeping for two kinds of loads. The counter check runs on the main thread right before anything touches the list or the view. The load methods themselves are probably called from the main thread too, since the fragments drive them, so the field is only ever read and written on that thread.

The error path needs the same guard, which is why onGetFavorError gains a generation parameter. Otherwise a failure from an old next-page request could show an error message after a successful refresh. The method references this::onGetFavorError become lambdas that pass the captured generation along. The delete handlers are untouched: deletes do not take part in paging and keep their own onDeleteFavorAccept and onDeleteFavorError.

The list is shared by products and shops, and a refresh clears all of it, not just items of the refreshed favorType. I do this on purpose. FavorInfo is only ever written here through setters, and a screen probably shows one kind at a time, so starting the whole list over matches what a reload means. Likewise the generation counter is shared, so a product refresh also discards a shop page still in flight. For a single screen that is the right behaviour.

One ordering case remains. If a caller starts a refresh and then, before it answers, requests the next page without refresh, both carry the same generation. Should the next page arrive first, the refresh then clears it. That is acceptable: a caller should not page past a refresh that has not come back, and the outcome is a clean first page rather than duplicates. The comments on the new overloads say that a refresh replaces the list and that a failed refresh leaves it alone.

Two examples with values. Suppose two plain pages of 10 products have been loaded, so the list holds 20. A pull-to-refresh today can only call the four-argument getFavorProductList for the first page again, which leaves 30 entries, and the view gets 10. With refresh set to true, loadGeneration goes from 0 to 1, the response passes the check, the list is cleared, and it ends up with 10 entries; the view still receives the same 10 and the same total. In the second example, page two is requested with generation 0 and a refresh follows at generation 1. If page two answers last, today it is appended after the refresh's page. Under the new lines its captured 0 no longer equals loadGeneration, so it returns without touching the list or calling the view.

Besides the two new overloads and the extra parameters on the private handlers, the class comment and the comment on originFavorInfoList have to change, because "nothing in this class clears it" stops being true. The inline comment about two pages of 10 leaving 20 items in the list also needs a sentence about refresh. The shop handler's comment, which says it handles shop pages the same way as product pages, stays accurate because both handlers get identical changes.

A test should pin down several things. Plain loads still accumulate, so two pages give 20 entries. A successful refresh leaves only its own page in the list and in the callback. A failed refresh leaves the list unchanged and reports the message. A success or error that arrives for a generation older than the latest refresh produces no view callback and no list change. The four-argument methods should be checked as equal to passing false.

@@ -24,15 +24,24 @@
  * Loads pages of favorite products or shops and deletes favorites for the IFavorFragment view.
  * Each load calls the matching endpoint with a 300 ms delay on the IO scheduler, wraps every
  * returned item in a FavorInfo tagged with the caller's favorType, appends the items to
- * originFavorInfoList and sends the page plus the total count to the view on the main thread. Both
- * delete calls share one success and one error handler.
+ * originFavorInfoList and sends the page plus the total count to the view on the main thread. A
+ * load made as a refresh replaces the accumulated list instead of appending to it, and answers to
+ * loads started before the latest refresh are dropped. Both delete calls share one success and one
+ * error handler.
  */
 public class GlzFavorPresenter extends BaseGoodsDetailPresenter {
 
     /**
-     * Grows with every successful page of either kind; nothing in this class clears it.
+     * Grows with every successful page of either kind; a successful refresh clears it before the
+     * new page is added.
      */
     private final List<FavorInfo> originFavorInfoList = new ArrayList<>();
+
+    /**
+     * Raised by every refresh; each load remembers the value it started with so that a page still
+     * in flight from before the refresh cannot reach the view or the accumulated list.
+     */
+    private int loadGeneration;
 
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
@@ -49,21 +58,41 @@
     }
 
     public void getFavorProductList(int favorType, int page, int size, String keyWord) {
-        apiService.getFavorProduct(page, size, keyWord).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onGetFavorProductAccept(response, favorType), this::onGetFavorError);
+        getFavorProductList(favorType, page, size, keyWord, false);
+    }
+
+    /**
+     * With refresh set, the accumulated list is replaced by this page once it arrives and any
+     * earlier load still running is ignored; a failed refresh leaves the list as it was.
+     */
+    public void getFavorProductList(int favorType, int page, int size, String keyWord, boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
+        apiService.getFavorProduct(page, size, keyWord).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onGetFavorProductAccept(response, favorType, refresh, generation), e -> onGetFavorError(e, generation));
     }
 
     /**
      * favorType is carried through the lambda only so each wrapped item records which list it
-     * belongs to.
+     * belongs to; refresh and generation come from the call that started the load.
      */
-    private void onGetFavorProductAccept(GenNumResponse<FavorProduct> response, int favorType) {
+    private void onGetFavorProductAccept(GenNumResponse<FavorProduct> response, int favorType, boolean refresh, int generation) {
+        if (generation != loadGeneration) {
+            // Superseded by a later refresh.
+            return;
+        }
         if (response.isFailed()) {
             // 请求错误
             getView().onGetFavorInfoError(response.getMessage());
         } else {
             List<FavorInfo> infoList = convertProductToFavorInfo(response.getContent(),favorType);
             // Only the new page goes to the view, while the accumulated list keeps all pages; e.g.
-            // two pages of 10 leave 20 items here and 10 in the second callback.
+            // two pages of 10 leave 20 items here and 10 in the second callback. A refresh starts
+            // the accumulated list over, so it then holds just this page.
+            if (refresh) {
+                originFavorInfoList.clear();
+            }
             originFavorInfoList.addAll(infoList);
             getView().onGetFavorInfoSuccess(response.getTotalElements(), infoList);
         }
@@ -81,18 +110,37 @@
     }
 
     public void getFavorShop(int favorType,int page, int size, String keyWord) {
-        apiService.getFavorShop(page, size, keyWord).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onGetFavorShopAccept(response, favorType), this::onGetFavorError);
+        getFavorShop(favorType, page, size, keyWord, false);
+    }
+
+    /**
+     * With refresh set, the accumulated list is replaced by this page once it arrives and any
+     * earlier load still running is ignored; a failed refresh leaves the list as it was.
+     */
+    public void getFavorShop(int favorType,int page, int size, String keyWord, boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
+        apiService.getFavorShop(page, size, keyWord).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onGetFavorShopAccept(response, favorType, refresh, generation), e -> onGetFavorError(e, generation));
     }
 
     /**
      * Handles shop pages the same way as product pages, but wraps each item with setFavorShop.
      */
-    private void onGetFavorShopAccept(GenNumResponse<FavorShop> response, int favorType) {
+    private void onGetFavorShopAccept(GenNumResponse<FavorShop> response, int favorType, boolean refresh, int generation) {
+        if (generation != loadGeneration) {
+            // Superseded by a later refresh.
+            return;
+        }
         if (response.isFailed()) {
             // 请求错误
             getView().onGetFavorInfoError(response.getMessage());
         } else {
             List<FavorInfo> infoList = convertShopToFavorInfo(response.getContent(),favorType);
+            if (refresh) {
+                originFavorInfoList.clear();
+            }
             originFavorInfoList.addAll(infoList);
             getView().onGetFavorInfoSuccess(response.getTotalElements(), infoList);
         }
@@ -111,9 +159,12 @@
 
     /**
      * Shared by both load calls, so a failed product or shop request reaches the view through the
-     * same callback.
+     * same callback. Errors from loads started before the latest refresh are dropped.
      */
-    private void onGetFavorError(Throwable e) {
+    private void onGetFavorError(Throwable e, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         getView().onGetFavorInfoError(Utils.getError(e)[1]);
     }
 
